The restart test only compares the info of Keeper, so the saved settings of Other and of the summoned NPC "1" could be lost without the test noticing. It also restarts only once, so it cannot catch state that survives one load but is lost or duplicated when saved again. The test should check every NPC's info and hold up across two restarts in a row.

The test builds three NPCs: Keeper with nearly every setting changed, Other created while the player faces yaw 90 and pitch 45, and a summoned NPC that takes the generated name "1". Before the restart it captures only "npcpremium info Keeper" and "npcpremium list". After one `run("restart")` it compares those two outputs, checks that `NpcIndexState.get(game.server()).listEntries().size()` is 3, and summons again to see the counter produce "2". The list row for Other or for "1" carries far less than their info output. If Other's rotation or anything else about it were dropped on save, the list would probably still match and the test would pass.

I want to capture the info of Other and of "1" next to Keeper's, before the restart, and compare each one afterwards the same way Keeper's is compared. These before-restart captures need sanity checks of their own, in line with the existing comment that equality after the restart must not hold between two empty or wrong outputs. I do not want to pin an exact rotation text for Other, because how the creator's facing maps onto the NPC is not asserted anywhere else. I rely on the "Rotation:" prefix that Keeper's info already shows, and I require Other's info to differ from Keeper's. If "info Other" gave an error message, the "Rotation:" check would fail before the restart.

The second gap is that the test restarts only once. A single restart checks save-then-load from the state the commands produced. It does not check that state loaded from disk saves again intact. Entities and the index are probably both re-saved on shutdown. A bug that wrote an NPC twice, or dropped the index entries that loading restored, would only show on the next cycle. So after the first set of comparisons I restart a second time and repeat all of them: the three info outputs, the list, and the index size of exactly 3. The final summon then runs after two restarts. Expecting "2" there also shows that the generated-name counter survives being loaded and saved again.

For example, today a save path that forgot Other's pitch would leave `list` unchanged, and the test would pass. With the new lines, `assertEquals(otherInfo, run("npcpremium info Other"))` fails on the first restart. If instead loading registered Keeper twice in the index, the first size check would already read 4. A subtler fault that only appears on the next save is caught by the repeated size and list checks after the second restart.

This only sharpens the test. No existing assertion is dropped or loosened, and the existing setup commands stay as they are. The class comment still holds, because the NPCs and the index now survive two restarts instead of one. The header comment's description of capturing and comparing output also still fits.

@@ -41,11 +41,28 @@
         assertTrue(info.contains("Rotation: yaw 45.0, pitch 10.0") && info.contains("Permission: my.perm"), info);
         // The summoned NPC named 1 is the first row of the list.
         assertTrue(list.contains("1. 1 ") && list.contains("Other") && list.contains("Keeper"), list);
+        // Other and the summoned NPC keep their own settings too; Other was made facing elsewhere,
+        // so its info must be a real info output that differs from Keeper's.
+        String otherInfo = run("npcpremium info Other");
+        String summonedInfo = run("npcpremium info 1");
+        assertTrue(otherInfo.contains("Rotation:") && !otherInfo.equals(info), otherInfo);
+        assertTrue(summonedInfo.contains("Rotation:") && !summonedInfo.equals(otherInfo), summonedInfo);
 
         run("restart");
         assertEquals(info, run("npcpremium info Keeper"));
         assertEquals(list, run("npcpremium list"));
+        assertEquals(otherInfo, run("npcpremium info Other"));
+        assertEquals(summonedInfo, run("npcpremium info 1"));
         // Exactly three entries: Keeper, Other and 1.
+        assertEquals(3, NpcIndexState.get(game.server()).listEntries().size());
+
+        // A second restart saves what the first one loaded, so nothing may be lost or duplicated
+        // when loaded state is written back.
+        run("restart");
+        assertEquals(info, run("npcpremium info Keeper"));
+        assertEquals(otherInfo, run("npcpremium info Other"));
+        assertEquals(summonedInfo, run("npcpremium info 1"));
+        assertEquals(list, run("npcpremium list"));
         assertEquals(3, NpcIndexState.get(game.server()).listEntries().size());
         // The generated-name counter is saved too: the next summoned NPC is "2".
         run("summon npcpremium:npc", "wait 1");
